Overlapping scene config fetches can leave the wrong config in place. If two calls run at the same time, an answer to the earlier call that arrives late replaces the newer one, both in the cache file and in memory. A cache read can also interleave with another call's store and put old data, or null, over a config that has just been published. The answer to the latest call should win, and memory should not fall behind the file. Every listener whose fetch succeeds should still be called, even when a newer config is kept.

fetchSceneConfig does two pieces of work that touch the same two things. The cache read loads the scene_config file and assigns cachedConfig, and the network part writes the same file, assigns the same field and calls the listener. Within one call the order is settled, because the comment above cacheRead says that the network fetch waits for it. Between two calls nothing is settled. Each call launches its own coroutines on Dispatchers.IO, and they can interleave in any order.

The first problem is the order of answers. When a parsed config arrives, the code calls writeCacheInfo(it) and, if that succeeds, sets cachedConfig = it. It never asks which call the answer belongs to. The share parameters can differ from call to call, so the answers can differ too, and the one that arrives last wins even if it belongs to the oldest request.

Take two calls. The answer to the second arrives first with a config that holds ShareScene("8"), and then the answer to the first arrives with ShareScene("7"). Under the present lines the second answer is written and published, and then the first one is written and published over it. Both the file and cachedConfig end on "7", although the caller's most recent request is answered with "8". That state lasts until another fetch succeeds.

The second problem is in the cache read. It checks cacheFile.exists(), reads, parses and only then assigns cachedConfig = config, and another call can store its answer anywhere between those steps. Say the file is missing and the second call's read has just seen that, so its config is null. The first call now writes "7", publishes it and invokes its listener. The second call's read then finishes and sets cachedConfig to null. The file holds "7", memory holds nothing, and a listener that has been told the config is ready may find null.

A related case is a read that overlaps the write itself. writeCacheInfo writes the JSON straight into the file, so a concurrent read could meet a half-written text, fail to parse it and clear the field. It has the same cause as the second problem: file and field are meant to move together, but nothing makes them do so across calls.

I want two rules. Reading the file and publishing the result is one indivisible step, and so is writing the file and publishing. Beyond that, an answer must not replace one that belongs to a later call. The first rule needs a lock and the second needs to know the order of the calls, since a lock alone still lets the late "7" replace "8" in a perfectly orderly way.

For the lock I move both steps into private functions marked @Synchronized, readCacheInfo and storeConfig. They contain only file work, parsing and field assignments, so nothing suspends while the monitor is held, and blocking briefly on Dispatchers.IO is what that dispatcher is for. The network request stays outside, so a slow server does not hold up other calls. A coroutine Mutex would also work, but it buys nothing here. The field stays @Volatile because other threads read it without the lock.

For the order I take a number from an AtomicLong at the start of fetchSceneConfig, on the caller's thread. Taking it inside a coroutine would record when the dispatcher happens to start it, which is not the order in which the caller asked. storedFetch remembers the number of the last answer stored. In the first example the answer to call 2 sets storedFetch to 2. When the answer to call 1 arrives, 1 < 2 holds and cachedConfig is not null, so storeConfig leaves both the file and the field on "8".

I considered two simpler designs. Cancelling the earlier fetch when a new one starts would also keep the old answer out, but then the first caller's listener never runs, and if the second request fails there is no config from either. Sharing a single fetch between callers does not fit, because each call can carry its own shareMap. Letting every request finish and deciding at the moment of storing keeps the useful outcome in both cases. If call 1 answers first, it is stored as today and call 2 replaces it later.

The listener needs some thought. Today it runs after a successful store and takes no arguments, so all it can learn is that a config is available. When a late answer is dropped because a newer one is in place, that is still true, so storeConfig returns true and the listener runs. The visible difference is that it then finds the newer config in cachedConfig and not its own answer. I state that in the KDoc. The listener is invoked after storeConfig returns, outside the lock, so a slow one does not block other calls.

The failed write needs care as well. At present the file is deleted, the field keeps its value and the listener is not called, and I keep all three. storedFetch is not advanced in that case. There is one awkward sequence: an answer is stored, a later write fails and deletes the file, and the next cache read clears cachedConfig. An old answer that arrives then must not be dropped in favour of nothing. That is why the check also requires cachedConfig != null. If the field has been cleared, the late answer is stored and the listener has something to read.

In the second example the new lines allow only two orders. Either the second call's cache read runs completely before the first call's store, so the field is null for a moment and then "7", or it runs completely afterwards, so it reads "7" from the file and publishes an equal value. Null after "7" is no longer possible unless the file really is missing or unreadable by then. The case where a missing file clears cachedConfig stays, and the program does depend on it: ShareJobsTest calls fetchSceneConfig() and asserts that cachedConfig is null.

For callers the signature stays the same, so calls with a map and a trailing lambda, with only a lambda or with no arguments compile as before. A single call with nothing else in flight goes through the same steps as now, including the log texts for the read, the write and the deletion. The comments that describe who writes cachedConfig and what it keeps after a failure need to cover overlapping calls, because another call's answer may now be what it keeps, not only what the cache read left.

A test should hold back the answer to the first of two calls, let the second answer with ShareScene("8"), then release the first with ShareScene("7"). It should check that the file and cachedConfig both hold "8" and that both listeners have run. The reverse order should end on "8" too. A third case should make the second request fail and check that the first answer is stored. How easily the responses can be delayed depends on how the HTTP client is replaced in tests, which still has to be checked. The interleaved cache read is harder to force, and for that I rely mainly on the lock.

@@ -4,6 +4,9 @@
  * that read and requests the config from the share config host with the package and share
  * parameters. It writes the parsed result to the file, and only after that publishes it and calls
  * the listener. Both coroutines run in GlobalScope, so no caller can cancel them.
+ *
+ * Calls may overlap. File and cachedConfig change together under one lock, and an answer that
+ * arrives after the answer to a later call is dropped.
  */
 package app.jsbridge.share
 
@@ -12,6 +15,7 @@
 import com.sfsub.jsbridge.model.SceneConfigInfo
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -22,8 +26,9 @@
 object ShareConfigFetcher {
 
     /**
-     * Both coroutines write this field and other threads read it. After a failed write or a failed
-     * parse, it keeps whatever the cache read left, which may be null.
+     * Both coroutines write this field with the lock held, and other threads read it without the
+     * lock. After a failed write or a failed parse of an answer, it keeps what the cache read or
+     * another call left, which may be null.
      */
     @Volatile
     var cachedConfig: SceneConfigInfo? = null
@@ -37,6 +42,16 @@
     fun getCacheDir(): File = cacheDir
 
     /**
+     * Numbers the calls of fetchSceneConfig in the order they are made.
+     */
+    private val fetchCount = AtomicLong()
+
+    /**
+     * The number of the call whose answer was stored last, or 0. Only storeConfig uses it.
+     */
+    private var storedFetch = 0L
+
+    /**
      * Keys and values are URL-encoded as UTF-8 and kept in insertion order. For example, pkg=a.b
      * and ver="1 2" give baseUrl?pkg=a.b&ver=1+2.
      */
@@ -47,29 +62,20 @@
         return "$baseUrl?$query"
     }
 
+    /**
+     * If calls overlap, the answer to the latest one wins. The listener of an earlier call still
+     * runs when its answer comes too late, and then finds the newer config in cachedConfig.
+     */
     fun fetchSceneConfig(
         shareMap: Map<String, String>? = null,
         listener: (() -> Unit)? = null
     ) {
         Logger.info("JsBridge", "fetch scene config")
+        // Taken on the caller's thread, because coroutines may start in another order.
+        val fetch = fetchCount.incrementAndGet()
         // The network fetch below waits for this cache read, so a fresh answer is not overwritten.
         val cacheRead = GlobalScope.launch(Dispatchers.IO) {
-            Logger.debug("JsBridge", "ShareConfigFetcher readCacheInfo")
-            var config: SceneConfigInfo? = null
-            val cacheFile = File(cacheDir, "scene_config")
-            if (cacheFile.exists()) {
-                try {
-                    val cfgStr = cacheFile.readText(Charsets.UTF_8)
-                    config = JsonCodec.fromJson(cfgStr, SceneConfigInfo::class.java)
-                } catch (e: IOException) {
-                    Log.e("JsBridge", "read cache info error", e)
-                } catch (e: com.google.gson.JsonSyntaxException) {
-                    Log.e("JsBridge", "read cache info error", e)
-                }
-            }
-            // A missing file, an IOException or bad JSON leaves config null, so cachedConfig is
-            // cleared.
-            cachedConfig = config
+            readCacheInfo()
         }
         // Without a remote config, only the cache read runs and the listener is never called.
         val jsBridgeConfig = JsKit.instance.getRemoteConfig()
@@ -104,15 +110,9 @@
                     }
                     info?.let {
                         Logger.info("JsBridge", "config fetch info: $it")
-                        val success = writeCacheInfo(it)
-                        // Publishing only after a successful write keeps memory and file in step.
-                        // On failure the file is deleted, so the next cache read yields null.
-                        if (success) {
-                            cachedConfig = it
+                        // The listener runs outside the lock, so a slow one blocks no other call.
+                        if (storeConfig(fetch, it)) {
                             listener?.invoke()
-                        } else {
-                            Logger.debug("JsBridge", "something error unexpected: delete all cache")
-                            File(cacheDir, "scene_config").delete()
                         }
                     }
                     Logger.info("JsBridge", "sceneConfigInfo: $cachedConfig")
@@ -124,6 +124,53 @@
     }
 
     /**
+     * Reads the file and publishes the result in one step, so no other call can store its answer
+     * in between and have it overwritten.
+     */
+    @Synchronized
+    private fun readCacheInfo() {
+        Logger.debug("JsBridge", "ShareConfigFetcher readCacheInfo")
+        var config: SceneConfigInfo? = null
+        val cacheFile = File(cacheDir, "scene_config")
+        if (cacheFile.exists()) {
+            try {
+                val cfgStr = cacheFile.readText(Charsets.UTF_8)
+                config = JsonCodec.fromJson(cfgStr, SceneConfigInfo::class.java)
+            } catch (e: IOException) {
+                Log.e("JsBridge", "read cache info error", e)
+            } catch (e: com.google.gson.JsonSyntaxException) {
+                Log.e("JsBridge", "read cache info error", e)
+            }
+        }
+        // A missing file, an IOException or bad JSON leaves config null, so cachedConfig is cleared.
+        cachedConfig = config
+    }
+
+    /**
+     * Writes and publishes the answer to the given call, unless the answer to a later call is in
+     * place. Returns false only if the write failed.
+     */
+    @Synchronized
+    private fun storeConfig(fetch: Long, config: SceneConfigInfo): Boolean {
+        // Once a cache read has cleared cachedConfig, even an older answer is better than none.
+        if (fetch < storedFetch && cachedConfig != null) {
+            Logger.info("JsBridge", "config fetch $fetch dropped, $storedFetch is newer")
+            return true
+        }
+        // Publishing only after a successful write keeps memory and file in step.
+        // On failure the file is deleted, so the next cache read yields null.
+        if (!writeCacheInfo(config)) {
+            Logger.debug("JsBridge", "something error unexpected: delete all cache")
+            File(cacheDir, "scene_config").delete()
+            return false
+        }
+        cachedConfig = config
+        storedFetch = fetch
+        return true
+    }
+
+    /**
+     * Called with the lock held.
      * Returns false instead of throwing, so the caller can drop the file.
      */
     private fun writeCacheInfo(config: SceneConfigInfo): Boolean {
